A multi-point constraint can list the nodes it touches, but nothing leads from a node back to its terms. Anyone handling part of a model has to loop over all terms by hand. We want to ask a constraint whether it involves a node, get that node's terms or all terms grouped by node, and remove the terms of one or several nodes. The builder should be able to leave out given nodes, whatever the call order. The constant stays untouched. Listing the nodes of a constraint without terms should give an empty set instead of failing.

The class describes a constraint as a collection of terms, each a coefficient on one DOF of one node. The node is therefore a natural key, yet the present lines use it in only one direction: getNodes walks the terms and gathers their nodes. Once a caller holds one of those nodes, the only way back is to take the whole collection from getTerms and filter it again.

That gap matters as soon as a constraint is handled together with a subset of the mesh. Somebody who cuts out a part of a model, or drops nodes from it, needs to know which constraints touch those nodes, what they contribute, and how to get rid of that contribution. All three questions concern the terms this class owns, so I want the answers here and not in every consumer.

There is a related weakness in getNodes itself. It sizes its result with terms.size(), and its own comment says the terms field must be non-null. The field is legitimately null, because clearTerms sets it so and the builder passes null on when no term was ever given. A constraint with no terms has an obvious answer, the empty set, and the new node queries would look odd if they gave it while getNodes threw a NullPointerException.

I start with a yes or no question, involvesNode, which stops at the first matching term. Calling getNodes().contains(node) would give the same answer for a constraint with terms, but it builds a whole set for one lookup. I compare with Objects.equals, which rests on the node's own equality just as the set in getNodes does, and which also copes with a term whose node is null, should one exist.

For the lookup itself, getTermsOf returns the terms of one node and getTermsByNode groups all of them. The map is a LinkedHashMap, so its keys come in the order in which nodes first appear, the same order getNodes gives. I keep both methods because their uses differ: one serves a caller with a single node in hand, the other avoids repeated scans when every node is visited.

The type of the collected groups needs some thought. The header comment says that terms can be supplied whole by setters and constructors, and the field is a plain Collection, so it may be a list holding two equal terms. Two equal terms in a linear equation add up, and gathering them in a set would silently halve their effect. I therefore collect into an ArrayList, which keeps repeats and order. The results are fresh objects, so changing a returned list or the map does not alter the constraint.

Removal is different, since it is meant to change the constraint. I let removeTermsOf call removeIf on the collection the constraint holds, for one node or for a collection of nodes, and return whether anything went away. Replacing the field with a filtered copy would be the other option, but then I would have to pick a collection type on the caller's behalf: a set loses repeats, a list loses the uniqueness of a set. Working in place keeps whatever type was supplied.

The price of working in place is that a collection shared with its supplier changes there too, and that a collection which does not support removal throws when a term matches. I state both in the comment of the method. A caller who must not disturb the source has the builder as the alternative.

On meaning, dropping a term is the same as holding that DOF at zero in the equation. It does not move a prescribed non-zero value into the constant. Doing so would need the value and a sign convention for the constant, and neither belongs in a method that only knows nodes. So the constant stays exactly as it is, and the comment says what removal amounts to, so that nobody takes it for a substitution.

In the builder I record the excluded nodes in a set of their own and apply them in build. Removing matching terms at the moment of the exclude call would be shorter, but then excluding a node first and adding its terms afterwards would leave them in. With the filter at the end, the order of the chained calls does not matter, which is what one expects of a builder.

Today build passes the builder's term set itself to the constraint, and the comment there says so. I keep that when no node is excluded: includedTerms returns the same reference, including null when no terms were given, so chains such as constant, terms and build behave as before. Only with an exclusion is a filtered copy made, so the builder's own set stays complete. The comment in build has to change, because sharing is now conditional.

Take terms on (A, UX), (A, UY) and (B, UX). At present getNodes gives {A, B} and the trail ends there; getTerms still returns three terms to be filtered by hand. With the new methods, getTermsOf(A) gives the two terms on UX and UY, getTermsByNode gives A with two terms and B with one, and removeTermsOf(B) returns true and leaves the two terms on A. A second removeTermsOf(B) returns false. Building from the same three terms with B excluded gives a constraint with the two terms on A, whether the exclusion comes before or after the terms.

Now take a constraint built with constant 2 and no terms. Under the present lines getNodes fails on terms.size(). Under the new ones it returns an empty set, involvesNode is false for any node, getTermsOf and getTermsByNode are empty, and removeTermsOf returns false, while the constant is still 2. The existing callers are unaffected: the translators that construct an MPC from a collection of terms and the Abaqus writer that loops over getTerms go through members whose signatures and results stay as they are. I add no field to MPC either, so its generated equality, and probably its XML form, has nothing new to take in.

Tests should pin the grouping order, the survival of a repeated term when the constraint is given a list, and the return value of removal on a hit and on a miss. For the builder, I would check exclusion in both call orders, that a build without exclusions still hands over every term, and that excluding every node yields a constraint for which hasTerms is false. A last case should cover getNodes on a freshly created constraint, since that is the one existing result that changes.

@@ -3,7 +3,8 @@
  * coefficient on one DOF of one node, plus a constant that defaults to 0. Terms come from the add
  * methods, which lazily create an insertion-ordered set, or are supplied whole by setters,
  * constructors and MPCBuilder. The constant has two separate paths: resetConstant restores 0,
- * while clearConstant sets NaN.
+ * while clearConstant sets NaN. Terms can also be looked up, grouped and removed by node, and the
+ * builder can leave out the terms of excluded nodes.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.MPC.Types.MPC;
 
@@ -11,9 +12,13 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Node.Node;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.MPC.Types.AbstractMPC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -75,6 +80,67 @@
 		return terms;
 	}
 
+	/**
+	 * Tells whether at least one term acts on the given node.
+	 */
+	public boolean involvesNode(final Node node) {
+		if (!hasTerms()) {
+			return false;
+		}
+		for (MPCTerm term : terms) {
+			if (Objects.equals(term.getNode(), node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the terms on the given node in term order; empty if there are none. The result is a
+	 * new list, so terms repeated in a supplied collection stay repeated.
+	 */
+	public Collection<MPCTerm> getTermsOf(final Node node) {
+		final Collection<MPCTerm> ts = new ArrayList<>();
+		if (hasTerms()) {
+			for (MPCTerm term : terms) {
+				if (Objects.equals(term.getNode(), node)) {
+					ts.add(term);
+				}
+			}
+		}
+		return ts;
+	}
+
+	/**
+	 * Groups the terms by node. Nodes come in the order of getNodes, the terms of each node in term
+	 * order; for example, terms on (A, UX), (B, UX) and (A, UY) give {A: [UX, UY], B: [UX]}.
+	 */
+	public Map<Node, Collection<MPCTerm>> getTermsByNode() {
+		final Map<Node, Collection<MPCTerm>> ts = new LinkedHashMap<>();
+		if (hasTerms()) {
+			for (MPCTerm term : terms) {
+				ts.computeIfAbsent(term.getNode(), n -> new ArrayList<>()).add(term);
+			}
+		}
+		return ts;
+	}
+
+	/**
+	 * Removes all terms on the given node, which amounts to holding its DOFs at zero in this
+	 * equation; the constant is kept. Works on the held collection itself, so a supplied collection
+	 * changes too and has to support removal. Returns true if a term was removed.
+	 */
+	public boolean removeTermsOf(final Node node) {
+		return hasTerms() && terms.removeIf(term -> Objects.equals(term.getNode(), node));
+	}
+
+	/**
+	 * Same as for a single node, but removes the terms on any of the given nodes.
+	 */
+	public boolean removeTermsOf(final Collection<Node> nodes) {
+		return hasTerms() && terms.removeIf(term -> nodes.contains(term.getNode()));
+	}
+
 	public void clearTerms() {
 		terms = null;
 	}
@@ -108,9 +174,12 @@
 
 	/**
 	 * Collects each term's node in term order without duplicates; for example, terms on (A, UX),
-	 * (A, UY) and (B, UX) give {A, B}. The terms field must be non-null here.
+	 * (A, UY) and (B, UX) give {A, B}. Without terms the set is empty.
 	 */
 	public LinkedHashSet<Node> getNodes() {
+		if (!hasTerms()) {
+			return new LinkedHashSet<>();
+		}
 		LinkedHashSet<Node> ns = new LinkedHashSet<>(terms.size());
 		for (MPCTerm term : terms) {
 			ns.add(term.getNode());
@@ -145,6 +214,7 @@
 	@XmlTransient
 	public static class MPCBuilder extends AbstractMPCBuilder<MPCBuilder, MPC> {
 		private LinkedHashSet<MPCTerm> terms;
+		private final LinkedHashSet<Node> excludedNodes = new LinkedHashSet<>();
 		private double constant = DEFAULT_CONSTANT;
 
 		//// TERMS
@@ -173,6 +243,37 @@
 			return terms(Arrays.asList(v));
 		}
 
+		//// EXCLUDED NODES
+
+		/**
+		 * Leaves the terms on this node out of the built MPC, no matter whether they are added
+		 * before or after this call.
+		 */
+		public MPCBuilder excludeNode(final Node v) {
+			excludedNodes.add(v);
+			return getThis();
+		}
+
+		public MPCBuilder excludeNodes(final Collection<Node> v) {
+			excludedNodes.addAll(v);
+			return getThis();
+		}
+
+		public MPCBuilder excludeNodes(final Node ... v) {
+			return excludeNodes(Arrays.asList(v));
+		}
+
+		private LinkedHashSet<MPCTerm> includedTerms() {
+			if (terms == null || excludedNodes.isEmpty()) {
+				return terms;
+			}
+			final LinkedHashSet<MPCTerm> ts = new LinkedHashSet<>(terms);
+			ts.removeIf(term -> excludedNodes.contains(term.getNode()));
+			return ts;
+		}
+
+		//// CONSTANT
+
 		public MPCBuilder constant(double v) {
 			constant = v;
 			return getThis();
@@ -185,9 +286,10 @@
 
 		@Override
 		public MPC build() {
-			// Passes the builder's term set itself, so the MPC shares it; if term was never
-			// called, terms are null, and the constant stays 0 unless constant was called.
-			result = new MPC(constant, terms);
+			// Without excluded nodes this passes the builder's term set itself, so the MPC shares
+			// it; with excluded nodes the MPC gets a filtered copy. If no terms were given, terms
+			// are null, and the constant stays 0 unless constant was called.
+			result = new MPC(constant, includedTerms());
 			result.setName(name);
 			return result;
 		}
